The course knowledge graph is only a flat list today. Anyone who wants the courses under one tag, the name of a tag, or the entry for a given course ID has to write the same loop over the list each time. That duplicated looping is easy to get subtly wrong, for example in how the order is kept. The graph should answer these questions itself. It should group its entries by course tag in a stable order, list the entries of one tag, give a tag's name, and find the entry of one course. The serialized form and existing accessors must stay unchanged.

The class holds a graph_type string and a list of KnowledgeGraphInfo entries. Each entry carries a course name, a course ID, an SZ course ID, a tag ID and a tag name. The only behaviour beyond plain getters and setters is that getList creates and keeps an empty ArrayList when the field is null. Nothing in the class relates entries to one another. That is odd for something called a graph whose entries each name a course tag.

Most consumers of this object probably want it by tag: the courses under one label, shown under the label's name. With the present shape each of them must walk getList, compare getCtrCourseTagId, build its own buckets and pick a name for each bucket. Each copy decides on its own whether to keep list order, what to do with an entry whose tag name is null, and whether an unset tag counts. I would rather make those decisions once, in the class that owns the data.

I want four read operations on KnowledgeGraph. The first groups all entries by ctrCourseTagId into a map. The second returns the entries of one tag ID. The third returns the name of one tag ID. The fourth returns the entry whose ctrCourseId matches. On the entry class I add two small predicates, hasCourseTag(int) and hasCourseId(int), so the matching rule is written once and the graph's loops read plainly. All of these are additions. No existing method changes its signature or result.

For the grouping I use a LinkedHashMap from Integer to List. Tags then appear in the order of their first entry in the list, and each bucket keeps list order. A HashMap would scramble the tag order, and a TreeMap would sort by numeric ID. Neither matches the order the graph was filled in, which is the order a caller most likely cares about. The map and its lists are built fresh on every call, so a caller who sorts or trims them does not touch the graph. I say so in the Javadoc.

I avoid computeIfAbsent and write the get-then-put form. The file uses nothing newer than the diamond operator, and the plain form is clear enough. I also avoid keeping any index as a field. Doing so would mean invalidating it from setList and from every mutation made through the list that getList hands out. It would also add state to a Serializable class whose field layout saved data may depend on. Computing on demand from getList keeps the stored fields exactly as they are. The methods add no fields and leave serialVersionUID alone.

All four operations go through getList rather than the field. After setList(null) they therefore see an empty list, as every other caller of getList does. Calling them on such a graph leaves a new empty list in the field, which is the same side effect getList already has. I note beside setList that replacing the list also replaces what the lookups see, and that passing null makes the next getList start a new empty list. That second part is simply what getList's null check does.

The list is a plain List that a caller can fill with anything, including null. A null element would make any loop that calls a getter on it throw. So each loop skips null entries instead of failing partway through. This is part of making the loops correct over the list as it can actually be, not a general guard.

Tag IDs are primitive ints. An entry whose setCtrCourseTagId never ran therefore has tag 0, as the inner constructor's comment already says. I keep that honest rather than inventing a sentinel. Untagged entries are grouped under key 0, and getCoursesByTag(0) returns them together with any entry that really has tag 0. I add a line under the 课程标签ID comment and in the grouping's Javadoc so nobody is surprised. A test should pin this down. Grouping a graph that has one entry with no tag set must put that entry under 0.

The tag name lives on each entry, so different entries with the same tag ID may disagree or leave it null. getCourseTagName returns the first non-null name among entries with that ID, in list order, and null when there is none. Returning the first entry's value even when it is null would hide a name that a later entry does carry. Joining or checking the names would be more than this class should decide.

findByCourseId returns the first entry whose ctrCourseId matches, or null. The same course may appear more than once, for instance under two tags. "First in list order" is the only rule I can state without guessing at data I do not control, so the Javadoc says it. The predicate hasCourseId sits next to the ctrCourseId accessors, and a line under 课程ID points to the lookup.

Because KnowledgeGraphInfo is a non-static inner class, an entry made with graph.new KnowledgeGraphInfo(name) is tied to that graph. It is still found by the lookups only once it has been added to that graph's list. I add that sentence to the inner class comment, since a caller could otherwise expect the outer reference alone to make the entry visible.

Take a graph whose list holds A (tag 3, name "Java"), B (tag 5, name "Web", course ID 42) and C (tag 3, name null). Today the only way to get tag 3's courses is a loop written at the call site. With the new methods, groupByCourseTag gives {3=[A, C], 5=[B]} with tag 3 first, and getCoursesByTag(3) gives [A, C]. getCourseTagName(3) gives "Java", and getCourseTagName(5) gives "Web". getCoursesByTag(7) gives an empty list, getCourseTagName(7) gives null, and findByCourseId(42) gives B. If C is moved to the front, getCourseTagName(3) still gives "Java", because C's null name is passed over.

Tests should cover several cases. The map must keep first-seen tag order and list order within each tag. The returned map must be independent, so clearing one of its lists leaves getList's size unchanged. Unset tags must fall under 0. A null name must be skipped in favour of a later non-null one. findByCourseId must return the first of two matches and null for an absent ID, and a null element in the list must be skipped without an exception. A serialization round trip of a populated graph should still restore its entries. That confirms the additions leave the stored form alone.

The header comment currently describes the class as data plus lazy getList. I extend it with one sentence saying the graph can also be read by course tag and by course. The imports gain LinkedHashMap and Map. Nothing else in the file needs to move.

@@ -2,13 +2,16 @@
  * Describes a graph of courses: a graph_type string plus a list of KnowledgeGraphInfo entries,
  * each carrying course, tag and ID values. Each class has only a constructor that takes one
  * string, so neither can be built without one. getList lazily creates and keeps an empty list, so
- * it never returns null.
+ * it never returns null. The graph can also be read by course tag: entries grouped per tag ID,
+ * the entries of one tag, the name of a tag, and the entry of one course.
  */
 package com.ixrorio.xuedao.profession.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeGraph implements Serializable {
 
@@ -37,7 +40,8 @@
     private List<KnowledgeGraphInfo> list;
 
     /**
-     * Repeated calls return the same stored list as long as no setter replaces it.
+     * Repeated calls return the same stored list as long as no setter replaces it. The tag and
+     * course lookups below read this same list.
      */
     public List<KnowledgeGraphInfo> getList() {
         if (list == null) {
@@ -46,13 +50,80 @@
         return list;
     }
 
+    /**
+     * Replacing the list also replaces what the tag and course lookups see; passing null makes the
+     * next getList start a new empty list.
+     */
     public void setList(List<KnowledgeGraphInfo> list) {
         this.list = list;
     }
 
     /**
+     * Groups the entries of getList by ctrCourseTagId. Tags appear in the order of their first
+     * entry and the entries of each tag keep their order in the list. Entries whose tag ID was
+     * never set fall under 0. Null entries are skipped. The returned map and its lists are new on
+     * every call, so changing them does not change the graph.
+     */
+    public Map<Integer, List<KnowledgeGraphInfo>> groupByCourseTag() {
+        Map<Integer, List<KnowledgeGraphInfo>> byTag = new LinkedHashMap<>();
+        for (KnowledgeGraphInfo info : getList()) {
+            if (info == null) {
+                continue;
+            }
+            List<KnowledgeGraphInfo> entries = byTag.get(info.getCtrCourseTagId());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                byTag.put(info.getCtrCourseTagId(), entries);
+            }
+            entries.add(info);
+        }
+        return byTag;
+    }
+
+    /**
+     * Returns the entries whose ctrCourseTagId equals the given ID, in list order, or an empty
+     * list when no entry has that tag. The returned list is new on every call.
+     */
+    public List<KnowledgeGraphInfo> getCoursesByTag(int ctrCourseTagId) {
+        List<KnowledgeGraphInfo> entries = new ArrayList<>();
+        for (KnowledgeGraphInfo info : getList()) {
+            if (info != null && info.hasCourseTag(ctrCourseTagId)) {
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the ctrCourseTagName of the first entry, in list order, that has the given tag ID
+     * and a non-null tag name, or null when there is none.
+     */
+    public String getCourseTagName(int ctrCourseTagId) {
+        for (KnowledgeGraphInfo info : getList()) {
+            if (info != null && info.hasCourseTag(ctrCourseTagId) && info.getCtrCourseTagName() != null) {
+                return info.getCtrCourseTagName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose ctrCourseId equals the given ID, or null when
+     * there is none.
+     */
+    public KnowledgeGraphInfo findByCourseId(int ctrCourseId) {
+        for (KnowledgeGraphInfo info : getList()) {
+            if (info != null && info.hasCourseId(ctrCourseId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so entries are made as graph.new KnowledgeGraphInfo(name) and each
-     * keeps a reference to that KnowledgeGraph, which Java serialization also writes.
+     * keeps a reference to that KnowledgeGraph, which Java serialization also writes. An entry is
+     * found by the graph's tag and course lookups only once it has been added to that graph's list.
      */
     public class KnowledgeGraphInfo implements Serializable {
 
@@ -84,6 +155,7 @@
 
         /**
          * 课程ID
+         * The graph's findByCourseId matches entries on this value.
          */
         private int ctrCourseId;
 
@@ -96,6 +168,13 @@
         }
 
         /**
+         * Whether this entry's ctrCourseId equals the given ID.
+         */
+        public boolean hasCourseId(int ctrCourseId) {
+            return this.ctrCourseId == ctrCourseId;
+        }
+
+        /**
          * SZ课程ID
          */
         private int ctrSzCourseId;
@@ -120,6 +199,7 @@
         }
         /**
          * 课程标签ID
+         * Stays 0 until set, so the graph groups untagged entries under 0.
          */
         private int ctrCourseTagId;
 
@@ -132,7 +212,15 @@
         }
 
         /**
+         * Whether this entry's ctrCourseTagId equals the given ID.
+         */
+        public boolean hasCourseTag(int ctrCourseTagId) {
+            return this.ctrCourseTagId == ctrCourseTagId;
+        }
+
+        /**
          * 课程标签名
+         * The graph's getCourseTagName takes the first non-null value among entries of one tag.
          */
         private String ctrCourseTagName;
 
